The walk through the app saves a picture of each screen, but nothing looks at what the picture holds. A screen that renders as an empty background is saved and reported like any other, and the run carries on. A screenshot with no real content should fail the run and say which picture it is. The picture should still be saved so it can be inspected.

At present `screenshot` draws the view tree into a bitmap, compresses it to a PNG under `shots`, prints the path and returns. Nothing reads the bitmap back. The pre-draw comment just below shows that this is a real risk: a dialog's window isn't attached here, and without that pass its buttons' text does not come into view. If content goes missing in such a way, the only trace is a picture that someone has to open. The need is for `screenshot` to judge its own result.

The simplest test would be whether every pixel is equal, but that is too weak. A screen whose content is missing may still paint a status bar or toolbar background, and two flat areas would pass. Comparing against stored reference images would be much stricter, but it needs files to maintain and would break on every harmless layout change. I prefer counting distinct colours. Flat areas add one colour each, while smoothed text and icon edges add many shades. I set the minimum at 16, which leaves room for several flat bars and should be well below what a line of text produces. That figure is my judgement, so it still has to be checked against the screens the walk actually captures.

Take a tree that draws only a white background. Today it is saved, its path is printed and the method returns normally. With the check, the count is 1, which is below 16, so an `IllegalStateException` names the file, the count and the path. A white background with one solid blue bar gives 2 and fails the same way. Dark smoothed text on white passes as soon as the sixteenth shade turns up. Exactly 16 colours is enough, because the comparison is `>=`.

The order matters. The check comes after the file is written and its path printed, so the suspicious picture is there to look at. It throws at once, so the run stops at the first empty screen and later ones are not captured; I accept that, because the first one is the most useful clue. Counting through a lazy sequence with `take` means a normal screen is scanned only until the minimum is met, and only a nearly flat one is read to the end. The reported number is therefore exact whenever the check fails.

The check has limits. A toolbar title alone probably supplies enough shades, so a screen with a title and an empty list still passes; waiting for the right content stays the job of the steps themselves. A deliberately flat screen would fail, though I expect none in this walk. Since both the activity and the root-view form of `screenshot` go through the same body, every picture is covered without touching the callers. A test of the check itself should pin down a one-colour bitmap failing with its PNG present, and a bitmap of exactly 16 colours passing.

@@ -60,6 +60,12 @@
      */
     private val shots = File("target/screenshots").apply { mkdirs() }
 
+    /**
+     * The fewest different colours a drawn screen is expected to have. Flat backgrounds and bars
+     * give one each, while the smoothed edges of text and icons give a whole range of shades.
+     */
+    private val minColours = 16
+
     private fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
 
     /**
@@ -76,6 +82,22 @@
         val file = File(shots, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        checkDrawn(bitmap, file)
+    }
+
+    /**
+     * Fails when a screenshot holds little more than flat areas, as it does when a screen's content
+     * was never drawn. It runs after the PNG is saved, so the picture can be looked at.
+     */
+    private fun checkDrawn(bitmap: Bitmap, file: File) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The sequence is lazy, so a drawn screen is read only until enough colours are found.
+        val colours = pixels.asSequence().distinct().take(minColours).count()
+        check(colours >= minColours) {
+            "${file.name} has $colours different colours where at least $minColours are expected, " +
+                "so its screen was probably not drawn: ${file.absolutePath}"
+        }
     }
 
     /** A dialog's window isn't attached here, so its buttons miss the pre-draw pass that brings their text into view. */
